The symbol adapter can only show the label list it was built with. To show a different set of symbols, the whole adapter has to be replaced, so every row is rebuilt and nothing is animated. There is also no safe way to change the list in place: each row's click handler keeps the index it had at bind time. A row that shifts without being rebound would report the wrong symbol when tapped. The adapter should accept a new label list, update only the rows that actually differ, and keep every row's click position correct afterwards.

Today the adapter keeps the list it was given in `dataList` and never changes it. In `onBindViewHolder` it sets the label and attaches an `OptionClickListener(this, position)`, so the index is fixed when the row is bound. The existing comment already warns that an unnotified reorder leaves that index stale. Callers work around the missing update path: the tab listener installs a brand-new `SymbolAdapter` on every tab switch, and that throws away every view holder.

I want a public method that takes a new list of labels, works out the differences against the current list, and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library already in use does this. The obvious alternative, clearing the list and calling `notifyDataSetChanged`, would keep the positions right but rebind and redraw everything, which is no better than replacing the adapter. Plain `dispatchUpdatesTo` on its own is also not enough. A row that only moves, or is pushed down by an insertion above it, is not rebound by RecyclerView, so its listener would keep the old index. That is exactly the failure the comment describes.

So I make the callback carry the position problem. `areItemsTheSame` compares the labels with `Intrinsics.areEqual`. `areContentsTheSame` returns true only when the old and new index are equal. Any surviving row whose index changed therefore counts as "changed", and `getChangePayload` returns a private sentinel, `PAYLOAD_POSITION`. Rows whose label and index both stay the same receive no notification at all.

To handle that payload cheaply, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the sentinel, I only swap in a new `OptionClickListener` with the current position. The label is already correct because the items matched on equal labels, so there is no `setLabel` and no `executePendingBindings`. If the payload list is empty or holds anything else, I fall through to the existing two-argument bind. Plain `notifyItemChanged` calls and first binds therefore behave exactly as before.

Inside the update method I snapshot both lists first: `new ArrayList<>(this.dataList)` for the old list and `new ArrayList<>(labels)` for the new one. Then I compute the diff, clear `dataList`, add the new labels, and dispatch. Copying the incoming list matters, because a caller might pass the adapter's own `dataList` back in, and clearing it first would empty both lists. `dataList` stays the same final field and is mutated in place. Since the constructor stores the caller's list directly, the caller's original list reflects the update too, the same aliasing that already exists today. The constructor, `listener`, `getItemCount` and the current bind path keep their signatures and behaviour, so both current ways of building the adapter still compile and behave as they do now.

Edge cases: duplicate labels may be paired arbitrarily by the diff, but every pairing that changes index still gets the position payload, so each row's listener ends up matching its index. An empty new list removes every row. An identical list dispatches nothing. I also amend the bind comment so it still warns about unnotified reorders but points to the new update path.

Example: old labels [a, b, c], new labels [b, c]. Under the present code the only option is a new adapter, and all rows are recreated. With the new method, the diff removes index 0. Then b (old 1, new 0) and c (old 2, new 1) differ only in index, so each gets the payload. Tapping b then reports 0, which is where `dataList` now holds b. A second example is old [a, b], new [x, a, b]. This inserts x at 0, and a and b receive the payload, so their listeners report 1 and 2.

A test should pin down three things. After an update with insertions and removals, every visible row's click reports its current index in `dataList`. Unchanged rows at the same index are not rebound. Passing `dataList` itself as the argument leaves the contents intact.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SymbolsRowItemBinding;
@@ -19,10 +20,15 @@
 import fontskeyboard.stylish.textemoji.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SymbolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PositionClickListener listener;
     public final ArrayList<String> dataList;
+
+    // Change payload for a row whose label is unchanged but whose index shifted, so only its click
+    // listener has to be rebound with the new position.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public final class SymbolViewHolder extends RecyclerView.ViewHolder {
         public final SymbolsRowItemBinding binding;
@@ -45,16 +51,71 @@
         return this.dataList.size();
     }
 
+    public void updateLabels(List<String> labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        // Both lists are copied first so passing dataList itself does not empty it on clear().
+        final ArrayList<String> oldLabels = new ArrayList<>(this.dataList);
+        final ArrayList<String> newLabels = new ArrayList<>(labels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldLabels.get(oldItemPosition), newLabels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row whose index changed must be rebound, because its listener holds the index.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_POSITION;
+            }
+        });
+        this.dataList.clear();
+        this.dataList.addAll(newLabels);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SymbolsRowItemBinding binding = ((SymbolViewHolder) holder).binding;
         binding.setLabel(this.dataList.get(position));
         // The listener captures `position` at bind time, so an unnotified reorder leaves it
-        // pointing at the old index.
+        // pointing at the old index; updateLabels rebinds every row whose index shifts.
         binding.itemLayout.setOnClickListener(new OptionClickListener(this, position));
         // Applies the label at once, so a recycled row never shows its previous label for a frame.
         binding.executePendingBindings();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The label is unchanged; only the captured position needs refreshing.
+        ((SymbolViewHolder) holder).binding.itemLayout.setOnClickListener(new OptionClickListener(this, position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
